The screen with an article's related goods says nothing when it has nothing to show. If the first request is refused, comes back without goods or gets no answer, the user faces an empty grid, cannot tell these cases apart, and can only leave and come back.

While the grid is empty, the screen should say that goods are loading, that the article has none, or that loading failed. After a failure, or a long wait without an answer, a tap should try again. Once goods are shown, the screen and its paging should behave as they do now.

The screen asks for its first page at the end of onCreate and then waits for listQingdanGoodsAndSearchResponse. Between those two points nothing tells the user that work is under way. If the answer is usable, the grid fills and the silence was brief. If it is not, the silence is permanent, and that is the gap I want to close.

The cause sits in the handler's two conditions. The outer one wants response.code to be 200 and response.data to be non-null; the inner one wants goods and goods.list to be non-null. Neither has an else. The comment above them says so plainly: any other code, or a null goods list, leaves the list and the load state unchanged. For a later page that is tolerable, since there are goods on screen. For the first page, "unchanged" means blank.

Take a response with code 500. Today the outer condition is false, the method returns, and the user looks at an empty grid with no way to ask again except leaving. With the new lines the else branch calls showStatus with STATUS_FAILED and true. The adapter's list is empty, so the text "加载失败，点击重试" appears in the middle of the screen and accepts a tap. The tap calls loadFirstPage, which switches the text to "正在加载…" and sends the request again.

Now take code 200 with data present but goods null. Today the outer condition holds, the inner one fails, and the result is the same blank grid as for the 500. I treat this as an article without related goods: the server did answer, and it offered nothing. The text becomes "暂无相关宝贝" and is not tappable. The same call covers a goods.list that is present but has no elements, because it runs after the inner block and checks the adapter's list, not the response. A 200 with null data goes to the failure branch, since there the body itself is missing.

The third case is no answer at all. The handler only runs when something is posted on the bus, and whether the REST source posts a response when the network drops still has to be checked. I do not want the feature to depend on that, because otherwise "正在加载…" could stay up forever in the very situation where a retry is most useful. So loadFirstPage also schedules firstPageTimeout after 20 seconds, and that runnable shows the same failure text. A good answer arriving later still fills the grid and hides the text.

I keep the rule about when a message may appear in one place. showStatus first looks at mRecyclerViewAdapter.getMarkList(): if it holds anything, the text view is hidden and the method returns. This lets the handler call it on every path without asking which page was requested. A refused load-more with goods on screen therefore shows nothing new, and a successful page hides the text as a side effect of the list no longer being empty. The alternative is a separate flag for "first page pending", but that would be a second record of something the list already knows, and the two could drift apart.

showStatus also cancels the pending timeout before anything else. Any response, good or bad, ends the wait, so a failure text cannot pop up 20 seconds later over an article that has already been reported as having no goods. loadFirstPage sets the loading text first and schedules the timeout afterwards, which is the order this needs. onDestroy removes the callback as well, so the handler does not hold a finished activity until the delay runs out.

For the view itself I build a TextView in code and attach it with addContentView. A view in the layout resource would be the more usual home, but it would spread a small feature over a second file, and this screen has no other use for it. The layout parameters wrap the content and centre it. I avoid a full-size overlay on purpose: a clickable view across the whole window would swallow touches meant for the title bar's return button. Wrapped and centred, it only catches taps on the text and its padding.

Setting a click listener makes a view clickable, so the flag has to be managed explicitly. showStatus calls setClickable with its canRetry argument each time it shows a text. While the loading text is up the view is not clickable, which also means a quick double tap sends one request and not two, because the first tap has already turned retry off.

The request is written out twice today, once in the load-more listener and once at the end of onCreate, with identical arguments. The retry would make a third copy, so I move the call into requestGoods and let all three share it. The arguments stay the same: articleId, 1, qingdanId, and the page manager's current_page and page_num read at the moment of the call. The listener keeps its hasMore check and calls requestGoods directly, so scrolling further never shows the loading text or starts the timeout.

One consequence of the timeout deserves care. If the server is merely slow, the user may retry and then receive two answers for the first page. According to the class comment a response either replaces or extends the list, and a first page probably replaces it, so goods should not appear twice. Each answer does call notifyFinish, though, and whether that moves the page counter has to be checked in the list view. I choose 20 seconds to keep this overlap rare.

Callers are not affected. The screen is started with an intent carrying articleId, and that stays sufficient; no new extra is read. The handler keeps its signature and its subscription, and for a usable response the order remains list first, then notifyFinish, then the status check. What differs for anyone opening the screen is the short loading text before the first answer.

A test should open the screen and check that the loading text is visible, then post a response with code 500 and check the failure text and that it is clickable. Performing the click should bring back the loading text. A 200 with goods null should give the no-goods text without a clickable view, and a 200 with one good should hide the text. Two more cases are worth pinning: advancing the main looper past 20 seconds with no response offers the retry, and a code 500 after goods are on screen leaves the text hidden and the goods in place.

@@ -4,13 +4,19 @@
  * adapter on the list view's own PageManager, and requests the first page. Load-more requests
  * reuse the same call. Results come back through the data bus to
  * listQingdanGoodsAndSearchResponse, which wraps each good as a grid item and then either replaces
- * or extends the adapter's list. The bus registration made in onCreate is undone in onDestroy.
+ * or extends the adapter's list. While the grid is empty, a centred line of text says whether the
+ * first page is loading, has no goods or could not be loaded; in the last case a tap on it sends
+ * the request again. The bus registration made in onCreate is undone in onDestroy.
  */
 package com.zalteria.mommypocket.views.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -37,6 +43,13 @@
 
 public class ArticleAboutGoodsActivity extends BaseActivity {
 
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无相关宝贝";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 24;
+    // How long the first page may stay unanswered before a retry is offered.
+    private static final long FIRST_PAGE_TIMEOUT_MS = 20000;
+
     TextView common_title_tv;
     LoadMoreRecyclerView loadMoreRecyclerView;
 
@@ -44,6 +57,14 @@
     private PageManager pageManager;
     private String articleId;
     private int qingdanId;
+    private TextView statusView;
+    private final Handler handler = new Handler();
+    private final Runnable firstPageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showStatus(STATUS_FAILED, true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +91,52 @@
                 // current_page and page_num are only read in this class; moving to the next page
                 // is not done here.
                 if (pageManager.hasMore()) {
-                    DataCenter.getMeiwuRestSource(ZalteriaApplication.getContext()).listQingdanGoodsAndSearch(articleId, 1, qingdanId, pageManager.current_page, pageManager.page_num);
+                    requestGoods();
                 }
             }
         });
+        statusView = createStatusView();
+        loadFirstPage();
+    }
+
+    private void requestGoods() {
         DataCenter.getMeiwuRestSource(ZalteriaApplication.getContext()).listQingdanGoodsAndSearch(articleId, 1, qingdanId, pageManager.current_page, pageManager.page_num);
+    }
+
+    private void loadFirstPage() {
+        showStatus(STATUS_LOADING, false);
+        // Scheduled after showStatus, which cancels any earlier timeout.
+        handler.postDelayed(firstPageTimeout, FIRST_PAGE_TIMEOUT_MS);
+        requestGoods();
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        // Only as large as its text, so it never covers the title bar.
+        addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
+    // The text only stands in for an empty grid; as soon as goods are shown it is hidden.
+    private void showStatus(String text, boolean canRetry) {
+        handler.removeCallbacks(firstPageTimeout);
+        if (!mRecyclerViewAdapter.getMarkList().isEmpty()) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     public void onViewClicked(View view) {
@@ -88,7 +150,7 @@
     @Subscribe
     public void listQingdanGoodsAndSearchResponse(MeiwuRestResponse.ListQingdanGoodsAndSearchResponse response) {
         // Any other code, or a null goods list, leaves the adapter list and the list view's load
-        // state unchanged.
+        // state unchanged; only the status text of an empty grid reacts to it.
         if (response.code == 200 && response.data != null) {
             ListQingdanGoodsAndSearchDTO listQingdanGoodsAndSearchDTO = response.data;
             if (listQingdanGoodsAndSearchDTO.goods != null && listQingdanGoodsAndSearchDTO.goods.list != null) {
@@ -114,6 +176,10 @@
                 // Called only after the adapter list has been updated for this page.
                 loadMoreRecyclerView.notifyFinish();
             }
+            // Hides the text if the grid has goods by now.
+            showStatus(STATUS_EMPTY, false);
+        } else {
+            showStatus(STATUS_FAILED, true);
         }
     }
 
@@ -121,6 +187,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(firstPageTimeout);
         BusProvider.getDataBusInstance().unregister(this);
     }
 }
